The EPG screen tests only ever walk each interaction forward. A rated channel is only ever given the correct PIN, the day selector is only ever moved to tomorrow, and a reminder is only ever removed from the reminders panel. Nothing checks that a wrong PIN keeps the channel locked and starts no player, that choosing today again brings back the programme on air, or that tapping a set reminder's button in the details clears it on the server. A regression in any of these would pass unnoticed. The suite should cover these ways back and rejections.

The suite builds the EPG screen once per test in openEpg and then drives it through clicks. Every PIN popup it opens is answered with answerPin("1234"). In gridShowsTodayFromNowAndARatedChannelOpensAfterThePin that PIN unlocks channel 3, and in playOpensThePlayerOnTheChannelAfterThePinForARatedOne it lets play start MainActivity. So the suite proves that the right PIN opens things. It never proves that a wrong one does not. If the popup's OK handler skipped the PIN comparison and unlocked on any input, every test here would still pass. This is the most important gap, because the lock is the whole point of a rated channel.

The day selector has the same one-sided coverage. openTomorrow clicks child 1 of epg_days_selector and waits until the first row of channel 1 starts at or after tomorrow's midnight. No test ever clicks child 0 after that. A screen that could show tomorrow but never rebuild today's list, or that rebuilt today from midnight instead of from the programme on air, would go unnoticed. The first test checks "today from now" only in the state openEpg leaves behind, never after the user has switched days.

Reminders have the same gap. aReminderIsCreatedListedAndRemovedOnTheServer sets a reminder from the details' epg_reminder_btn, then removes it by tapping the button on the card in the reminders panel. The button in the details column is a toggle whose indicator, child 1, becomes selected once the reminder is set. Its second tap, the way a user most often changes their mind, is never exercised.

I want one new test for each of these ways back: a wrong PIN on the lock, a wrong PIN on play, returning to today, and clearing a reminder from the details. I am not weakening or rewriting the existing tests. The only existing test I touch is the first one, and only so that it shares a helper with the new lock test.

For the lock, the first test already states exactly what "locked" means. The column's ViewHolder lock is VISIBLE, and each row's lockView is visible exactly when that programme's hide flag is set. After a wrong PIN, the new test needs that same pair of checks, both before and after answering. Copying the loop twice more invites the copies to drift apart. So I move it into a private assertLocked(long channelId) helper and call it from the first test in place of the inline checks. The first test still checks the same things in the same order, then clicks the same lock. Its comment, which says the column shows a lock and each row shows its own lock exactly when hide is set, stays true.

The wrong-PIN lock test checks that channel 3 is locked, taps the lock, answers "0000", and checks it is still locked. It then taps the lock again, answers "1234", and checks that everything is GONE, as the first test does. The second half matters. It shows that a rejected PIN does not leave the channel in some third state from which the correct PIN no longer works. I do not assert anything about whether the popup closes or stays after a wrong PIN. The code I can rely on does not tell me, and answerPin always uses whatever getActivePopup returns. Opening the popup again by tapping the lock works either way.

For play, the existing test shows that after column 1's play has been consumed, shadowOf(app).getNextStartedActivity() is null until the PIN is answered. So the queue of started activities is empty at that point, and the same holds at the start of a fresh test. The new test taps channel 3's play, answers "0000", and asserts that nothing was started. It then taps play again, answers "1234", and expects MainActivity with channel 3's streamUrl. I deliberately do not assert that MainActivity.getStreamUrl() is not channel 3's after the wrong PIN. That value is static and probably survives from the earlier play test in the same process, so such a check would depend on test order.

For the days, I considered turning openTomorrow into a general openDay(int) with one condition for every day. The conditions genuinely differ, though. Tomorrow is recognised by a first row starting at or after midnight. Today's first row is the programme on air, which may have started before today's midnight, for example a programme running across 00:00. So a shared "start >= day's midnight" test would be wrong for today. Loosening tomorrow's condition to fit both would weaken an existing check. Instead I add openToday, which clicks child 0 and waits until channel 1's first row satisfies start <= now < stop, with now read inside the wait. I move the Calendar arithmetic into a small midnight(int daysAhead) helper that openTomorrow now calls with 1. The value it produces is the same as before. For example, on a 31 December the date field set to 31 + 1 still rolls over to 1 January through Calendar's lenient fields, and the milliseconds are still dropped by the division into seconds. I reword the rollover comment to speak of adding days instead of "Day + 1", since the helper now takes a count.

The new day test records titles(1) before leaving today, then calls openTomorrow and openToday, and expects the same titles back. After that, every row but the first must start after now, and the first row's channel_current_programme_title must show its title, mirroring the first test. I avoid asserting that today's rows all start before tomorrow's midnight. The grid may well carry today's list past midnight, and nothing I can rely on says otherwise. Comparing against the list seen before the switch pins the behaviour without guessing the data. Suppose the list before is, say, five titles starting with the one on air. Today the test only knows that tomorrow was shown. After the change it also requires those same five titles in the same order once today is chosen again.

The reminder test opens tomorrow, opens row 4 of channel 1 (Wild Coasts), and taps the details' reminder button. It waits for the indicator and asserts that the server's reminder/list holds the title, just as the existing test does. It then taps the same button again and waits for the indicator to be deselected. Next it waits until the server's list answers "Reminder list is empty.", using until rather than a bare assert because removal is probably asynchronous. Finally it opens the reminders panel and expects epg_reminders_msg to be VISIBLE, the empty-list message the existing test relies on after its own removal. I leave AppData.epgImagesBaseUrl alone here, because with no reminders there is no cover to load.

There are edge cases around the clock. openToday's wait and the "start > now" loop both read the real clock, as the first test already does. A run that happens to cross a programme boundary between the two reads would be as fragile as the existing test, no more. The title comparison has the same small window, and I accept it for the same reason.

No production code and no other file needs to change. The helpers are private to the test class, openTomorrow keeps its name and behaviour for its four existing callers, and nothing outside the tests depends on this class.

@@ -157,20 +157,49 @@
 		idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Checks that a rated channel is locked: its column shows a lock, and each row shows its own
+	 * lock exactly when that programme's hide flag is set.
+	 */
+	private void assertLocked(long channelId) {
+		EPGAdapter.ViewHolder holder = (EPGAdapter.ViewHolder) column(channelId).getTag();
+		assertEquals(View.VISIBLE, holder.lock.getVisibility());
+		for (ProgrammeRow row : rows(channelId))
+			assertEquals(item(row).hide, row.findViewById(R.id.lockView).getVisibility() == View.VISIBLE);
+	}
+
+	/** The start of the day the given number of days after today, in seconds. */
+	private static long midnight(int daysAhead) {
+		Calendar midnight = Calendar.getInstance();
+		// Adding days rolls over into the next month or year through Calendar's lenient fields;
+		// milliseconds are not cleared, but they are dropped by the division into seconds.
+		midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DATE) + daysAhead, 0, 0, 0);
+		return midnight.getTimeInMillis() / 1000;
+	}
+
 	/** Chooses tomorrow in the days selector and waits for its programmes. */
 	private void openTomorrow() throws InterruptedException {
 		ViewGroup days = (ViewGroup) epg.findViewById(R.id.epg_days_selector);
 		// Child 1 of the selector is tomorrow and child 0 is today, as the final check shows.
 		days.getChildAt(1).performClick();
-		Calendar midnight = Calendar.getInstance();
-		// Day + 1 rolls over into the next month or year through Calendar's lenient fields;
-		// milliseconds are not cleared, but they are dropped by the division into seconds.
-		midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DATE) + 1, 0, 0, 0);
-		long tomorrow = midnight.getTimeInMillis() / 1000;
+		long tomorrow = midnight(1);
 		// A first row that starts at or after midnight shows that tomorrow's list has replaced
 		// today's.
 		until("tomorrow is shown", () -> !rows(1).isEmpty() && item(rows(1).get(0)).start >= tomorrow);
 		assertTrue(days.getChildAt(1).isSelected() && !days.getChildAt(0).isSelected());
+	}
+
+	/** Chooses today in the days selector and waits for the programme on air to lead again. */
+	private void openToday() throws InterruptedException {
+		ViewGroup days = (ViewGroup) epg.findViewById(R.id.epg_days_selector);
+		days.getChildAt(0).performClick();
+		// Today's list starts from the programme on air, which may have begun before midnight, so
+		// a first row holding the current time shows that it has replaced another day's list.
+		until("today is shown", () -> {
+			long now = System.currentTimeMillis() / 1000;
+			return !rows(1).isEmpty() && item(rows(1).get(0)).start <= now && now < item(rows(1).get(0)).stop;
+		});
+		assertTrue(days.getChildAt(0).isSelected() && !days.getChildAt(1).isSelected());
 	}
 
 	/** Opens the details of a row and waits for its credits. */
@@ -221,12 +250,25 @@
 
 		// Channel 3 is rated: its column shows a lock, and each row shows its own lock exactly
 		// when that programme's hide flag is set.
-		EPGAdapter.ViewHolder cinema = (EPGAdapter.ViewHolder) column(3).getTag();
-		assertEquals(View.VISIBLE, cinema.lock.getVisibility());
+		assertLocked(3);
+		((EPGAdapter.ViewHolder) column(3).getTag()).lock.performClick();
+		// After the correct PIN, both the column's lock and every row's lock are gone.
+		answerPin("1234");
+		assertEquals(View.GONE, ((EPGAdapter.ViewHolder) column(3).getTag()).lock.getVisibility());
 		for (ProgrammeRow row : rows(3))
-			assertEquals(item(row).hide, row.findViewById(R.id.lockView).getVisibility() == View.VISIBLE);
-		cinema.lock.performClick();
-		// After the correct PIN, both the column's lock and every row's lock are gone.
+			assertEquals(View.GONE, row.findViewById(R.id.lockView).getVisibility());
+	}
+
+	@Test
+	public void aWrongPinKeepsTheRatedChannelLocked() {
+		assertLocked(3);
+		((EPGAdapter.ViewHolder) column(3).getTag()).lock.performClick();
+		// A wrong PIN leaves the column's lock and every hidden row's lock as they were.
+		answerPin("0000");
+		assertLocked(3);
+
+		// The lock still asks for the PIN afterwards, and the correct one then unlocks as usual.
+		((EPGAdapter.ViewHolder) column(3).getTag()).lock.performClick();
 		answerPin("1234");
 		assertEquals(View.GONE, ((EPGAdapter.ViewHolder) column(3).getTag()).lock.getVisibility());
 		for (ProgrammeRow row : rows(3))
@@ -278,6 +320,21 @@
 	}
 
 	@Test
+	public void goingBackToTodayShowsTodaysProgrammesFromNowAgain() throws Exception {
+		List<String> today = titles(1);
+		openTomorrow();
+		openToday();
+		// Today's titles come back in the same order as before the switch.
+		assertEquals(today, titles(1));
+		long now = System.currentTimeMillis() / 1000;
+		List<ProgrammeRow> news = rows(1);
+		// The first row is the programme on air again, and every later row starts in the future.
+		assertEquals(item(news.get(0)).title, text(news.get(0), R.id.channel_current_programme_title));
+		for (ProgrammeRow row : news.subList(1, news.size()))
+			assertTrue(item(row).start > now);
+	}
+
+	@Test
 	public void filtersHideTheirProgrammesAndAreSentToTheServer() throws Exception {
 		epg.findViewById(R.id.epg_btn_filters).performClick();
 		assertTrue(((ExpandableFrame) epg.findViewById(R.id.epg_filters_menu_container)).isExpanded());
@@ -411,6 +468,26 @@
 	}
 
 	@Test
+	public void aReminderSetFromTheDetailsIsClearedByASecondTap() throws Exception {
+		openTomorrow();
+		ViewGroup button = (ViewGroup) openDetails(rows(1).get(4)).findViewById(R.id.epg_reminder_btn);
+		button.performClick();
+		until("the reminder is set", () -> button.getChildAt(1).isSelected());
+		assertTrue(serverSays("reminder/list", "<title>Wild Coasts</title>"));
+
+		// A second tap on the same button, without going through the reminders panel, removes the
+		// reminder: the indicator is cleared and the server's list becomes empty.
+		button.performClick();
+		until("the reminder is cleared", () -> !button.getChildAt(1).isSelected());
+		until("the reminder is removed", () -> serverSays("reminder/list", "Reminder list is empty."));
+
+		// The panel then has no card to show and shows the empty-list message instead.
+		epg.findViewById(R.id.epg_btn_reminders).performClick();
+		idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, epg.findViewById(R.id.epg_reminders_msg).getVisibility());
+	}
+
+	@Test
 	public void playOpensThePlayerOnTheChannelAfterThePinForARatedOne() throws Exception {
 		column(1).findViewById(R.id.channel_btn_play).performClick();
 		// Channel 1 is unrated, so play starts MainActivity at once without any popup.
@@ -425,4 +502,19 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(EPGData.channelMap.get(3L).streamUrl, MainActivity.getStreamUrl());
 	}
+
+	@Test
+	public void aWrongPinStartsNoPlayerForARatedChannel() throws Exception {
+		column(3).findViewById(R.id.channel_btn_play).performClick();
+		// A wrong PIN for rated channel 3 starts nothing.
+		answerPin("0000");
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Play asks for the PIN again, and the correct one then starts the player on channel 3.
+		column(3).findViewById(R.id.channel_btn_play).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		answerPin("1234");
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EPGData.channelMap.get(3L).streamUrl, MainActivity.getStreamUrl());
+	}
 }
